The ads list draws an ad whose end time has passed exactly like one that is still running, so a student has to read each date to tell them apart. Rows for ended ads should look faded: title, description, date and image. Running ads, and ads whose end time cannot be read as a date, should look as they do now. The date text stays the same.

Today the bind code takes the first 16 characters of `getEnd_time()`, puts them in `tvDate`, and loads the picture into `iv`. Nothing compares that time with the clock. With a current time of 10:00 on 2 May 2024, an ad with `2024-05-01 18:00:00` shows `2024-05-01 18:00`, and one with `2024-06-01 18:00:00` shows `2024-06-01 18:00`. Apart from the digits, the two rows are drawn the same way. The information is already in the row, so the row is the natural place to act on it.

I keep the shortened string in a local, show it as before, and ask a small private helper whether it lies in the past. In the example above, the first ad gets an alpha of 0.5 on its four views and the second gets 1. Fading is better than dropping ended ads, because hiding entries would change the item count and positions, and whoever supplies the list may rely on those. `AdsActivity` builds the adapter from a context and its ads list, and that constructor call needs no change.

I set the alpha on the title, description, date and image instead of on the whole item view. RecyclerView's default item animator animates the item view's own alpha and leaves it at 1 when it finishes, so a fade placed there could be lost after an insert or change animation. The value has to be written on both outcomes, since a recycled holder would otherwise carry the fade of an ended ad over to a running one.

The pattern `yyyy-MM-dd HH:mm` is an inference: cutting at 16 characters fits a timestamp with seconds, but the real format from the server still has to be checked. If the text does not parse, the ad counts as running, so a different format costs the fade and nothing else. I make parsing strict because a lenient parser turns a placeholder such as `0000-00-00 00:00` into a very old date and would fade an ad that probably has no end at all. A string under 16 characters still fails in `substring`, as it does now; that is a separate matter. The time is read in the device's zone, which is probably the one the server means. Creating the format on each bind costs a little, but it picks up a zone change and the list is probably short.

Seconds are cut off, so an ad ending at 18:00:59 fades from 18:00:00, which agrees with the minute the row displays. A row that stays on screen while its end passes changes only at its next bind. Tests should pin down a past time giving 0.5 on all four views, a future time giving 1, the zero date giving 1, and one holder bound first to an ended ad and then to a running one ending up at 1. The date text should be checked as unchanged in each case.

@@ -20,7 +20,11 @@
 import com.valrira.student.R;
 import com.obvimex.libhttp.model.AdsData;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 
@@ -50,10 +54,33 @@
 
         // Only the first 16 characters of end_time are shown, and a shorter string throws
         // StringIndexOutOfBoundsException.
-        holder.tvDate.setText(dataBeanList.getEnd_time().substring(0,16));
+        String endTime = dataBeanList.getEnd_time().substring(0,16);
+        holder.tvDate.setText(endTime);
 
         Picasso.with(context).load(dataBeanList.getImg()).into(holder.iv);
 
+        // Ended ads are faded. The alpha is set on every bind because rows are recycled, and on
+        // the single views because item animations reset the alpha of the whole row.
+        float alpha = isEnded(endTime) ? 0.5f : 1f;
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvDesc.setAlpha(alpha);
+        holder.tvDate.setAlpha(alpha);
+        holder.iv.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether the shown end time has been reached, read in the time zone of the device.
+     * A text that is no valid date counts as not ended.
+     */
+    private static boolean isEnded(String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        // Strict parsing keeps a placeholder like 0000-00-00 from passing as a very old date.
+        format.setLenient(false);
+        try {
+            return !format.parse(endTime).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
